The product grid can mix up replies when the user pulls to refresh while a later page is still loading. A reply is only checked against the page number. A load-more reply from before the refresh can therefore still be appended to the fresh list, or its failure can stop the new refresh indicator and mark the fresh list as failed. Load-more can also fire while page 1 is still on its way. Every reply from before the latest start-over should be ignored. No later page should be asked for until page 1 has arrived. Otherwise the shown list can hold items the refresh was meant to replace.

Today `getProductList` captures `page = pageNo` before posting. When the reply arrives, `onSucceed` drops it only if `page != pageNo`. `onRefresh` sets `pageNo = 1` and fetches again. The idea is that the reset makes any pending later-page reply stale. That holds only while the refresh reply has not yet come back. As soon as the page-1 reply lands and leaves items outstanding, `pageNo` is advanced to 2. A page-2 reply sent before the refresh then matches again.

Take a type with a server total of 45. Page 1 has loaded and `pageNo` is 2. The user scrolls, so a page-2 request A is sent. The user then pulls to refresh, which sets `pageNo` to 1 and sends request B. If B answers first, the list is replaced with its 20 items and `pageNo` becomes 2. When A answers, 2 equals 2, so A's items are appended and `pageNo` becomes 3. Those are page-2 items fetched before the refresh. If the server list shifted in between, the grid shows duplicates or gaps.

Transport failures are worse, because `onFail` does no check at all. The comment above it even says so. If A fails while B is still in flight, `finishRefresh` stops the spinner early. If A fails after B succeeded, the fresh list gets a toast and a `loadMoreFail` footer it did nothing to earn.

A second gap is that nothing stops the adapter's load-more from firing while page 1 is pending. During a refresh `pageNo` is 1, so such a load-more asks for page 1 a second time. The check happens to drop the slower of the two, but it is a wasted request, and it relies on that coincidence.

The page number is the wrong key for staleness. What matters is whether a start-over has happened since the request left. I plan to keep an integer `requestGeneration` that each start-over increments. Each request captures it next to `page`. Both `onSucceed` and `onFail` return at once when the captured value no longer matches, without touching the list, the toast or either indicator. The newer request is the one that settles those.

I prefer this to keeping the page check and adding special cases. Within one generation, load-more only runs one request at a time, so the page check adds nothing once the generation is checked. I also considered cancelling the in-flight request on refresh. The file has no handle to individual EasyHttp calls, and it only ever passes `this` as the tag. A counter needs nothing from outside the file.

Initial load and refresh become the same operation, a new `startOver` method. It increments the generation, sets `pageNo` to 1 and turns off the adapter's load-more module with `setEnableLoadMore(false)`. Then it calls `getProductList`. `initData` and `onRefresh` both call it. Load-more keeps calling `getProductList` directly, as it does now, so it stays within the current generation.

Load-more is switched back on when a current reply for page 1 arrives, whether that reply succeeds or fails. A small `endPage(page)` method does this together with `finishRefresh`. It has to run before `loadMoreComplete`, `loadMoreEnd` or `loadMoreFail`, because the module probably ignores those calls while it is disabled.

`setNewInstance` probably resets the load-more status too. A footer still showing "loading" from a dropped load-more should therefore not survive into the fresh list. This is worth confirming on a device by refreshing mid-scroll.

Since a reply now carries its own `page`, the replace-or-append choice uses `page == 1` instead of `pageNo == 1`. On success with items outstanding, `pageNo` becomes `page + 1`. Within a current generation `pageNo` still equals `page`, so this is the same as `pageNo++`, and it states the intent directly. The 45-item walkthrough in the comment stays true.

Replaying the example under the new rules, the refresh makes the generation 2 while A still carries 1. B's reply replaces the list with 20 items and re-enables load-more, and `pageNo` becomes 2. A's reply, success or failure, returns immediately. The next scroll asks for page 2 under generation 2 and appends 20 items for 40. A further page then brings the total to 45 and ends loading.

I also want to clean up the "全部" handling while I am in the request code. Today `getProductList` overwrites `goodsTypeId` with null, and `onRefresh` puts "全部" back so that it can be nulled again. It works, but the field's meaning changes with time, and the refresh path must remember to undo it. Instead, the request computes a local filter, null for "全部" and the id otherwise, and the field keeps the argument as given. What reaches the server is unchanged: no type filter for "全部" and the id otherwise, on every page. Callers only ever pass ids through `newInstance`, and the test reads the "type" argument from the bundle, which is untouched.

Some behaviour shifts in ways a user may notice. A failure from a superseded request no longer shows a toast. A reply for page 1 that fails while still current still stops the spinner and calls `loadMoreFail`. If older items remain, tapping retry asks for page 1 again, and that reply replaces the list. The file header and the comments on `goodsTypeId`, the stale check and `onFail` describe the old rules, so they need rewriting.

A test should run two fake replies out of order. It should refresh while a page-2 request is pending and answer page 1 first. It should then check that the adapter holds exactly the page-1 items and that `pageNo` is 2. A second case should deliver a transport failure for the old request after the refresh and check that the refresh indicator stays until the new reply arrives.

@@ -1,10 +1,12 @@
 /*
  * Shows goods of one type in a two-column grid, fetched 20 at a time from the goods query API.
- * initData requests the first page, later pages come from the adapter's load-more callback, and
- * pull-to-refresh resets the page counter to 1 and fetches again. pageNo is shared by all three
- * paths: each request uses it, a reply is applied only if pageNo still equals the page it asked
- * for, and a page that leaves items outstanding advances it. Tapping an item opens the goods
- * details screen for that item's id.
+ * initData and pull-to-refresh both start the list over from page 1, and later pages come from
+ * the adapter's load-more callback. Every start-over begins a new request generation: a reply,
+ * success or failure, is applied only if no start-over has happened since its request was sent,
+ * so a slow reply from before a refresh can neither append to nor reset the fresh list. While
+ * page 1 is loading, the adapter's load-more is switched off so no later page is asked for before
+ * the first one has arrived. A page that leaves items outstanding advances pageNo. Tapping an
+ * item opens the goods details screen for that item's id.
  */
 package com.pelrerel.classification.ui.fragment.shop;
 
@@ -45,10 +47,16 @@
     private int pageNo = 1;
 
     /**
-     * Holds the type id from the "type" argument, or null once "全部" has been mapped, which means
-     * no type filter.
+     * Holds the type id from the "type" argument as given. The value "全部" stands for every type
+     * and is sent as no type filter; the field itself is not changed after initView.
      */
     private String goodsTypeId;
+
+    /**
+     * Counts the times the list has been started over from page 1. A request remembers the value
+     * it was sent under, and its reply is ignored once the count has moved on.
+     */
+    private int requestGeneration;
 
     public static ProductListFragment newInstance(String id) {
         ProductListFragment fragment = new ProductListFragment();
@@ -90,28 +98,29 @@
 
     @Override
     protected void initData() {
-        getProductList();
+        startOver();
     }
 
     private void getProductList() {
-        // The "全部" value becomes null, so no type filter is sent, on this and every later page.
-        if ("全部".equals(goodsTypeId)){
-            goodsTypeId = null;
-        }
-        // Records the page this request asks for, so it can be compared with pageNo when the reply
-        // arrives.
+        // "全部" stands for every type, so no type filter is sent for it, on this and every later
+        // page.
+        String typeFilter = "全部".equals(goodsTypeId) ? null : goodsTypeId;
+        // Records the generation and the page this request belongs to, so its reply can be
+        // checked against them when it arrives.
+        final int generation = requestGeneration;
         final int page = pageNo;
         EasyHttp.post(this)
                 .api(new QueryGoodsListApi()
-                        .setGoodsTypeId(goodsTypeId)
-                        .setCurrentPage(String.valueOf(pageNo))
+                        .setGoodsTypeId(typeFilter)
+                        .setCurrentPage(String.valueOf(page))
                         .setPageSize("20")
                 )
                 .request(new HttpCallback<HttpListDataBean<ProductDetailsBean>>(this) {
                     @Override
                      public void onSucceed(HttpListDataBean<ProductDetailsBean> bean) {
-                        // A reply for a page no longer asked for (a refresh came meanwhile) is dropped.
-                        if (page != pageNo) {
+                        // A reply sent before the latest start-over is dropped whole, indicators
+                        // included; the newer request settles them.
+                        if (generation != requestGeneration) {
                             return;
                         }
                         if (bean.isSuccess()) {
@@ -119,40 +128,44 @@
                             int total = pageResBean.getTotal();
                             // Page 1 replaces the list, so a refresh drops earlier items; later
                             // pages are appended.
-                            if (pageNo == 1) {
+                            if (page == 1) {
                                 productAdapter.setNewInstance(pageResBean.getList());
                             } else {
                                 productAdapter.addData(pageResBean.getList());
 
                             }
+                            // Stops the refresh indicator and, after page 1, lets load-more run
+                            // again, before the load-more state is set below.
+                            endPage(page);
                             // More pages remain while the server total exceeds the items held.
                             // With a total of 45, page 1 leaves 20 and pageNo becomes 2, page 2
                             // leaves 40 and pageNo becomes 3, and page 3 leaves 45, so load-more
                             // ends.
                             if (total > productAdapter.getData().size()) {
-                                pageNo++;
+                                pageNo = page + 1;
                                 productAdapter.getLoadMoreModule().loadMoreComplete();
                             } else {
                                 productAdapter.getLoadMoreModule().loadMoreEnd();
                             }
-                            // The refresh indicator is stopped on every outcome, whether the
-                            // request came from a refresh or from load-more.
-                            mRefreshLayout.finishRefresh();
                         } else {
                             toast(bean.getMessage());
-                            mRefreshLayout.finishRefresh();
+                            endPage(page);
                             // pageNo is not advanced on failure, so a retried load-more asks for
                             // the same page.
                             productAdapter.getLoadMoreModule().loadMoreFail();
                         }
                     }
 
-                    // Transport errors are not checked against the page snapshot, so the
-                    // indicators are reset even for a superseded request.
+                    // Transport errors are checked against the generation too, so a failure from
+                    // before the latest start-over neither stops the new refresh indicator nor
+                    // marks the fresh list as failed.
                     @Override
                     public void onFail(Exception e) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         toast(e.getMessage());
-                        mRefreshLayout.finishRefresh();
+                        endPage(page);
                         productAdapter.getLoadMoreModule().loadMoreFail();
                     }
                 });
@@ -169,14 +182,31 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restores the label; getProductList turns it into no type filter again.
-        if (goodsTypeId == null){
-            goodsTypeId = "全部";
+        startOver();
+    }
+
+    /**
+     * Starts the list over from page 1. Moving to a new generation marks every reply still
+     * pending, for any page, as stale, and load-more stays off until page 1 has been answered so
+     * no later page is asked for in the meantime.
+     */
+    private void startOver() {
+        requestGeneration++;
+        pageNo = 1;
+        productAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        getProductList();
+    }
+
+    /**
+     * Settles the indicators once a current reply for the given page has arrived, whether it
+     * succeeded or failed. The refresh indicator is stopped on every outcome; after page 1,
+     * load-more is switched back on so the caller can set its state.
+     */
+    private void endPage(int page) {
+        mRefreshLayout.finishRefresh();
+        if (page == 1) {
+            productAdapter.getLoadMoreModule().setEnableLoadMore(true);
         }
-        // Resetting to 1 makes the next reply replace the list and marks any reply still pending
-        // for a later page as stale.
-        pageNo = 1;
-        getProductList();
     }
 
 }
